When a result holder is created with a timeout, callers cannot tell why `awaitResult()` returned null. It may have run out of time, or a null result may have been delivered on purpose. An early wakeup also ends the wait before the timeout has passed.

Wanted:
- A timed wait should last the full configured time unless a result arrives first.
- Callers should be able to ask `isTimedOut()` whether the wait gave up without a result.
- `awaitResult()` should otherwise return exactly what it returns today.
- A zero timeout should still mean waiting with no limit.

`awaitResult()` takes the lock, checks that nothing has been set yet, and calls `lock.wait(timeoutMillis)` once. Then it returns whatever `result` holds. `setResult()` stores the value, flips `resultSet` and calls `notifyAll()`, all under the same lock. Because the wait is a single call, any early return from `wait` ends the whole wait. That includes a spurious wakeup, which the platform allows. After an early return the method hands back null even though time is left.

The second gap is in what the caller learns. A null return means one of three things: the timeout expired, a null result was set deliberately, or the wait ended early for no reason. `getResponseOrThrow()` says this itself in its comment: both cases map to `NO_RESPONSE`.

Every waiter in the billing client probably builds these holders with the no-argument constructor today. The timed constructors exist, though, and any caller that uses them is left guessing.

I want a timed wait that really lasts the configured time, and a way to ask whether it ran out. The usual shape is a loop on `resultSet`, the flag the setter raises under the lock, plus a deadline. The deadline is computed once from `System.nanoTime()`, which is monotonic, converted with `TimeUnit`. After each wakeup without a result, the remaining milliseconds are recomputed. When nothing is left, the method records the timeout and stops.

A zero timeout keeps its meaning. The remaining value stays 0, so every pass calls `wait(0)`, and the loop only ends once a result is set. That mode now also survives spurious wakeups.

A negative timeout still reaches `lock.wait` on the first pass and throws `IllegalArgumentException`, as it does now. I do this on purpose rather than treating it as already expired, so no caller sees a different exception.

I considered a second set of `PredefinedResponses` so `getResponseOrThrow()` could throw something other than `NO_RESPONSE` on timeout. I don't know that such a constant exists. Its mapping also belongs to the response layer, not this holder. So `getResponseOrThrow()` keeps its behaviour, and only its comment is extended to point at `isTimedOut()`.

The timeout state is a plain boolean guarded by `lock`. `isTimedOut()` reads it under the same lock.

Once a wait gives up, the flag stays true, even if `setResult()` arrives later. That late value is still stored. A later `awaitResult()` returns it at once, because the loop is skipped when `resultSet` is already true. The flag answers "did a wait give up before a result came", not "is there a result now". Its javadoc says so.

Remaining time is truncated to whole milliseconds. A wakeup with less than a millisecond left therefore counts as a timeout. That is within the precision `wait(long)` offers anyway.

Two examples with `timeoutMillis` of 5000:
- Suppose nothing is ever set and a spurious wakeup comes after 1000 ms. Today `awaitResult()` returns null at about 1000 ms. With the loop it computes about 4000 ms remaining, waits again, and returns null at about 5000 ms, with `isTimedOut()` true.
- Suppose a producer calls `setResult(null)` after 200 ms. Both versions return null at about 200 ms. Now `isTimedOut()` reports false, so the caller knows an explicit empty result arrived.

With the default timeout of 0 and a non-null response set, the result is unchanged: the response comes back and `isTimedOut()` stays false.

One import, `java.util.concurrent.TimeUnit`, is needed. The `result == null` part of the old guard goes away. A non-null result can only exist after `resultSet` is true, so the flag alone is the exact condition.

Tests should cover these cases:
- A zero timeout blocks until `setResult` is called.
- A short timeout returns null with `isTimedOut()` true, and not before the configured time.
- An explicit null returns with `isTimedOut()` false.
- A result set after a timeout is returned by the next `awaitResult()` call while the flag stays true.
- A negative timeout still throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +43,11 @@
     private final AtomicBoolean resultSet = new AtomicBoolean(false);
 
     /**
+     * 타임아웃 상태 정보. 결과가 설정되기 전에 대기 시간이 지나면 true 가 된다. {@link #lock} 으로 보호된다.
+     */
+    private boolean timedOut;
+
+    /**
      * 타임아웃 값(단위: 밀리초). 값이 지나면 대기를 멈춘다. 0이면 결과가 설정될 때까지 대기한다.
      */
     private final long timeoutMillis;
@@ -95,16 +101,40 @@
     @Nullable
     T awaitResult() throws InterruptedException {
         synchronized (lock) {
-            // result 가 설정되지 않고, 반환 상태도 아니면 타임아웃 값 만큼 대기한다.
-            if (result == null && !resultSet.get()) {
-                // The wait is skipped when a result, including null, was already set.
-                // Object.wait(0) waits with no time limit. Once the timeout passes, null is
-                // returned if nothing was set.
-                this.lock.wait(timeoutMillis);
+            // result 가 설정되지 않았으면 타임아웃 값 만큼 대기한다.
+            // The wait is skipped when a result, including null, was already set.
+            // Object.wait(0) waits with no time limit; a negative timeout is rejected by wait.
+            // The loop absorbs early wakeups, so a set timeout is waited out in full.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+            while (!resultSet.get()) {
+                this.lock.wait(remainingMillis);
+                if (resultSet.get() || timeoutMillis == 0) {
+                    continue;
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    // Once the timeout passes, null is returned if nothing was set.
+                    timedOut = true;
+                    break;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * {@link #awaitResult()} 가 결과 없이 타임아웃으로 반환된 적이 있는지 반환한다.
+     * <p>
+     * 타임아웃 이후 늦게 설정된 결과는 {@link #awaitResult()} 를 다시 호출하면 받을 수 있지만, 이 값은 true 로 남는다.
+     *
+     * @return 타임아웃 발생 여부.
+     */
+    boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
+        }
     }
 
     /**
@@ -225,7 +255,7 @@
         @NonNull
         BillingResponse getResponseOrThrow() throws BillingException, InterruptedException {
             // A null result means the timeout expired or null was set. Both cases map to
-            // NO_RESPONSE.
+            // NO_RESPONSE; isTimedOut() tells them apart.
             final BillingResponse response = awaitResult();
             if (response != null) {
                 // 응답이 오류인 경우 발생한다.
